Page thumbnails are written only when no thumbnail file exists beside the source image. If a book's page images are later replaced, for example by downloading an updated edition into the same folder, the old thumbnails stay and no longer match the pages. Callers need a way to ask for every thumbnail in a folder to be rebuilt from its source. Today's default behaviour should stay the same.

The public folder method walks the direct children of the book folder. It skips anything that is not a regular file, and anything that does not end in ".ksg" or already ends in "_T.ksg". Each remaining file goes to the private per-file method. That method builds the "_T.ksg" path and does all of its work inside `if(!lThumbFile.exists())`. Once a thumbnail exists it is never touched again, and the javadoc says so: "an existing thumbnail is never regenerated". That is sensible for the common case of a fresh download. The gap is when the sources change but the folder keeps its old thumbnails. There is then no way to get correct thumbnails short of deleting them by hand first.

I want to add a second public entry point that takes a boolean, aReplaceExisting. The existing one-argument method becomes a one-line delegate that passes false. The download code and the purchase test both call the one-argument form, so their behaviour is unchanged. The private method gains the same flag, and its guard becomes `aReplaceExisting || !lThumbFile.exists()`.

I considered comparing lastModified of source and thumbnail instead of adding a flag. That makes freshness depend on file timestamps, which copying or unpacking an archive may preserve or reset unpredictably. An explicit request from the caller is clearer. I also considered having callers delete the "_T.ksg" files first with the recursive delete helper. That helper removes whole trees, not a filtered set, so it does not fit.

Overwriting needs no extra file handling, because FileOutputStream truncates an existing file. The "_T.ksg" filter in the folder loop matters more now. Without it, forced regeneration would treat p1_T.ksg as a source and write p1_T_T.ksg. The filter is already there and stays. If decoding fails with the flag set, the old thumbnail is left in place rather than deleted. The comment about a failed decode writing no file remains true. Two comments become false and need mending: the inline "if file does not exist then only create it" and the private javadoc sentence about never regenerating.

For an example, take a folder holding p1.ksg, p1_T.ksg and p2.ksg. With the one-argument call, both now and after the change, p1_T.ksg is skipped as a source and p1.ksg is skipped because its thumbnail exists. Only p2_T.ksg is created. With the flag set to true, p1.ksg is decoded again and p1_T.ksg is overwritten, p2_T.ksg is created, and no p1_T_T.ksg appears. A test should pin down exactly that. It should also check that after a second forced pass the thumbnail's content reflects a replaced p1.ksg, for instance its dimensions.

@@ -59,6 +59,15 @@
 	 * loop continues.
 	 */
 	public static void saveThumbnailsOfBitmapsInDirectoryAtPath(String aBookDirectoryPath) {
+		saveThumbnailsOfBitmapsInDirectoryAtPath(aBookDirectoryPath, false);
+	}
+	
+	/**
+	 * Same selection of files as above. When aReplaceExisting is false, existing thumbnails are kept.
+	 * When it is true, every thumbnail is written again from its source even if the "_T.ksg" file
+	 * already exists, for use after the page images of a book have been replaced.
+	 */
+	public static void saveThumbnailsOfBitmapsInDirectoryAtPath(String aBookDirectoryPath, boolean aReplaceExisting) {
 				
 		// Get the files path array
 		// Loop through the files array
@@ -70,7 +79,7 @@
 			if (lListOfFiles[i].isFile()) {
 				// Thumbnails from an earlier pass end in "_T.ksg" too, and are not sources.
 				if(lListOfFiles[i].getName().endsWith(".ksg") && !lListOfFiles[i].getName().endsWith("_T.ksg")) {
-					saveThmbnailFromBitmapFileWithScaleSize(lListOfFiles[i], KMDefines.KKMPageThumbnailImageViewWidth, KMDefines.KKMPageThumbnailImageViewHeight);
+					saveThmbnailFromBitmapFileWithScaleSize(lListOfFiles[i], KMDefines.KKMPageThumbnailImageViewWidth, KMDefines.KKMPageThumbnailImageViewHeight, aReplaceExisting);
 				}
 			}
 		}
@@ -78,10 +87,11 @@
 	
 	/**
 	 * Writes the thumbnail next to its source with "_T" before the extension. For example,
-	 * "book/p1.ksg" becomes "book/p1_T.ksg". The thumbnail is created only if that file does not
-	 * exist yet, so an existing thumbnail is never regenerated.
+	 * "book/p1.ksg" becomes "book/p1_T.ksg". Unless aReplaceExisting is true, the thumbnail is
+	 * created only if that file does not exist yet, so an existing thumbnail is not regenerated.
+	 * When it is true, an existing thumbnail is overwritten; if decoding fails it is left as it was.
 	 */
-	private static void saveThmbnailFromBitmapFileWithScaleSize(File aBitmapPath, int aWidth, int aHeight) {
+	private static void saveThmbnailFromBitmapFileWithScaleSize(File aBitmapPath, int aWidth, int aHeight, boolean aReplaceExisting) {
 		
 				String lThumbFilePath =  aBitmapPath.getAbsolutePath();
 				
@@ -94,11 +104,11 @@
 			    lThumbFilePath = lThumbFilePath + "_T" + "." + "ksg";
 				
 			    // check if this file already exists or not
-			    // if file does not exist then only create it
+			    // if file does not exist, or replacing was asked for, then create it
 			    
 		 	try {
 		        File lThumbFile = new File (lThumbFilePath);
-		        if(!lThumbFile.exists()) {
+		        if(aReplaceExisting || !lThumbFile.exists()) {
 			        
 		        
 					BitmapFactory.Options lOptions = new BitmapFactory.Options();
